The rule formatters in LogReportBuilder fail badly when a name is too long. A group header, section header, subgroup header or warning whose text leaves no room for at least one rule character makes String.format throw a format exception about a malformed pattern. That message says nothing about which header failed, what text was too long or what the limit is.

These cases should instead fail with a plain IllegalArgumentException. Its message should quote the offending text, give its length and state the maximum that fits on the 84-character line. Inputs that work today must produce exactly the same output.

Every header and warning in this builder is drawn the same way. A width is computed from LINE_WIDTH, which is 84, minus the length of the text being shown. That width is spliced into a format pattern as "%0" + width + "d". The zero-padded integer that comes out is then turned into a rule by replacing '0' with '-' or '='. The approach only works while the computed width is at least 1. At 0 the pattern becomes "%00d", and below 0 it becomes something like "%0-3d". Both are malformed specifiers, so String.format throws an IllegalFormatException subtype.

The comments already admit this for formatGroupHeader and formatSectionHeader. They say that a name of 84 or more characters, or a section name of 83 or more, makes String.format throw. formatSubGroupHeader and formatWarning have the same limit without saying so. In formatSubGroupHeader the width is 84 minus both names minus 3, so any pair whose combined length reaches 81 breaks. In formatWarning the width is 84 minus the message length, so any message of 84 or more characters breaks.

The trouble is the error the caller gets. It is an exception about a format flag or width in a pattern the caller never wrote. It does not mention the group, section or message, and it gives no hint of how long the text may be. Warnings are the likeliest to hit this, because appendMessage with isWarning and appendWarningIf pass free-form message text straight into formatWarning. The report collectors elsewhere in the program also pass group names through these methods, so a long value there would probably surface as a baffling format error in the middle of building a report.

I want each formatter to check its width before building the pattern. If the width is below 1, it should throw an IllegalArgumentException whose message quotes the text, gives its length and states the maximum that fits. The limits follow directly from the arithmetic. A group header needs 84 minus the length to be at least 1, so at most 83 characters. A section header needs (84 minus the length) divided by 2 to be at least 1, so at most 82. A subgroup header needs 84 minus both lengths minus 3 to be at least 1, so at most 80 characters for the two names together. A warning needs 84 minus the length to be at least 1, so at most 83.

I considered clamping the width to 1 or dropping the rule when the text is too long, so that nothing throws at all. That would quietly change the output format. It would also hide the fact that a caller is producing headers that no longer line up. The kind of change I am making is about the error itself, so I keep the failure and make it explain itself. I also considered catching the IllegalFormatException around String.format and rethrowing it with context. A catch would also swallow any other format problem, though, and it would still build the broken pattern first. Checking the width up front is exact, and it states the rule the code actually depends on.

The exception type matters for compatibility. IllegalFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new exception. Only a caller that catches IllegalFormatException or one of its subtypes by name would stop catching it. The task names that change, and I doubt any caller depends on it, since these failures were never part of a documented contract beyond the comments.

To keep the four formatters consistent, I add one small private static helper, requireRuleWidth. It takes the computed width, a description of what was too long, and the maximum length. If the width is below 1, it throws with the description followed by ", but at most N characters fit on an 84-character line", built from LINE_WIDTH so the number cannot drift. Each formatter builds its own description, because the subgroup case has two names and a combined length while the others have one. The helper is private, so no caller's view of the class changes.

The check has to run on the same width value that goes into the pattern. For formatGroupHeader and formatSubGroupHeader I therefore pull the width out into a local variable and use it for both the check and the pattern. That way the two cannot disagree. formatSectionHeader already has its length local, and it is used twice in the pattern. formatWarning gets a local the same way as the group formatter.

One detail in the section case needs care. The division truncates toward zero, so a name of 85 characters gives (84 - 85) / 2 = 0, not -1. That is still below 1, so it is rejected like 83 and 84. A name of 86 gives -1 and is rejected too. The boundary is clean: 82 characters gives 1, which is one '=' on each side, and 83 gives 0, which throws.

As examples, take the group name "Net". Under the present lines the width is 81, the pattern is "%081d[%s]", and the result is "\r\n" followed by 81 dashes and "[Net]". Under the new lines the width is still 81, the check passes, and the output is identical. Now take a warning message of 90 characters. Today the width is -6, the pattern starts "%s<<<%0-6d", and String.format throws a format exception with no mention of the message. With the change, formatWarning throws an IllegalArgumentException. The message reads: Warning message "…" is 90 characters long, but at most 83 characters fit on an 84-character line.

For a subgroup example, group "Net" with subgroup "Wifi" gives 84 - 3 - 4 - 3 = 74, and it still produces 74 dashes, then "[Wifi]-[Net]". A group name of 40 and a subgroup name of 45 characters give 84 - 85 - 3 = -4. Instead of a malformed pattern, the new message names both values and says that together they are 85 characters long but at most 80 fit.

The comments that describe the failure now become false, so they change with the code. The formatGroupHeader and formatSectionHeader comments now state the new exception and the exact limits. The subgroup and warning formatters get a sentence each, since they had none. The class header comment gains a sentence saying that text too long to leave room for a rule is rejected with an IllegalArgumentException, because that comment describes how the rules are drawn. The append methods that call these formatters need no change. They simply let the clearer exception pass through, as they did the old one.

A test should pin the boundaries on both sides for each formatter. A group name of 83 characters yields exactly one dash, and 84 throws IllegalArgumentException. A section name of 82 yields one '=' on each side, and 83 throws. Subgroup names totalling 80 yield one dash, and 81 throws. A warning of 83 characters yields one dash before "[WARNING]", and 84 throws. Each failure should be checked for the quoted text, the length and the stated maximum in the message. The tests should also assert that appendWarningIf, appendGroup and appendSection surface the same exception, and that the short examples in the comments still produce byte-for-byte the same output.

@@ -3,7 +3,9 @@
  * path ends in appendLabeledValue, which joins a label and value and makes sure the text ends with
  * "\n". Header and warning formatters draw rules by zero-padding an integer to a width computed
  * from an 84-character line, then replacing '0' with '-' or '=', and they prefix the result with
- * "\r\n". Every append method returns this for chaining.
+ * "\r\n". Text too long to leave room for at least one rule character is rejected with an
+ * IllegalArgumentException that quotes the text, gives its length and states the limit. Every
+ * append method returns this for chaining.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public static final Companion Companion = new Companion(null);
     private static final int LINE_WIDTH = 84;
     public final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * The rule formatters zero-pad an integer to the given width, and String.format cannot take a
+     * width below 1. Such widths are rejected here, before any pattern is built, with a message
+     * that says what was too long and how long it may be.
+     */
+    private static void requireRuleWidth(int width, String description, int maxLength) {
+        if (width < 1) {
+            throw new IllegalArgumentException(description + ", but at most " + maxLength + " characters fit on an " + LINE_WIDTH + "-character line");
+        }
+    }
 
     public final LogReportBuilder appendFeatureState(String feature, boolean isActive) {
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -112,18 +125,22 @@
 
     public final String formatGroupHeader(String groupName) {
         // Example: "Net" (3 chars) makes "%081d[%s]", which becomes 81 dashes followed by "[Net]".
-        // A name of 84 or more characters leaves no valid positive width, and String.format throws
-        // an IllegalFormatException subtype.
-        String strE = String.format("%0" + (LINE_WIDTH - groupName.length()) + "d[%s]", 0, groupName);
+        // The rule needs at least one dash, so a name of 84 or more characters is rejected with an
+        // IllegalArgumentException naming the group and the limit of 83.
+        int width = LINE_WIDTH - groupName.length();
+        requireRuleWidth(width, "Group name \"" + groupName + "\" is " + groupName.length() + " characters long", LINE_WIDTH - 1);
+        String strE = String.format("%0" + width + "d[%s]", 0, groupName);
         Intrinsics.checkNotNull(strE);
         return "\r\n" + strE.replace('0', '-');
     }
 
     public final String formatSectionHeader(String sectionName) {
         // Integer division splits the padding evenly and drops any odd remainder: "Net" gives (84
-        // - 3) / 2 = 40, so 40 '=' + "[Net]" + 40 '='. Names of 83 or 84 characters give a width
-        // of 0, and longer names a negative one; both make String.format throw.
+        // - 3) / 2 = 40, so 40 '=' + "[Net]" + 40 '='. Names of 83 or more characters give a
+        // width of 0 or less and are rejected with an IllegalArgumentException naming the section
+        // and the limit of 82.
         int length = (LINE_WIDTH - sectionName.length()) / 2;
+        requireRuleWidth(length, "Section name \"" + sectionName + "\" is " + sectionName.length() + " characters long", LINE_WIDTH - 2);
         String strE = String.format("%0" + length + "d[%s]%0" + length + "d", 0, sectionName, 0);
         Intrinsics.checkNotNull(strE);
         return "\r\n" + strE.replace('0', '=');
@@ -131,15 +148,22 @@
 
     public final String formatSubGroupHeader(String groupName, String subGroupName) {
         // The subgroup is printed before the group. Example: group "Net" and subgroup "Wifi" give
-        // 84 - 3 - 4 - 3 = 74 dashes, then "[Wifi]-[Net]".
-        String strE = String.format("%0" + (LINE_WIDTH - groupName.length() - subGroupName.length() - 3) + "d[%s]-[%s]", 0, subGroupName, groupName);
+        // 84 - 3 - 4 - 3 = 74 dashes, then "[Wifi]-[Net]". Names that together reach 81 or more
+        // characters leave no room for a dash and are rejected with an IllegalArgumentException.
+        int width = LINE_WIDTH - groupName.length() - subGroupName.length() - 3;
+        requireRuleWidth(width, "Group name \"" + groupName + "\" and subgroup name \"" + subGroupName + "\" are " + (groupName.length() + subGroupName.length()) + " characters long together", LINE_WIDTH - 4);
+        String strE = String.format("%0" + width + "d[%s]-[%s]", 0, subGroupName, groupName);
         Intrinsics.checkNotNull(strE);
         return "\r\n" + strE.replace('0', '-');
     }
 
     public final String formatWarning(String message) {
         // Example: "Low disk" (8 chars) gives "Low disk<<<", then 76 dashes, then "[WARNING]".
-        String strE = String.format("%s<<<%0" + (LINE_WIDTH - message.length()) + "d[WARNING]", message, 0);
+        // A message of 84 or more characters leaves no room for a dash and is rejected with an
+        // IllegalArgumentException quoting the message and the limit of 83.
+        int width = LINE_WIDTH - message.length();
+        requireRuleWidth(width, "Warning message \"" + message + "\" is " + message.length() + " characters long", LINE_WIDTH - 1);
+        String strE = String.format("%s<<<%0" + width + "d[WARNING]", message, 0);
         Intrinsics.checkNotNull(strE);
         return "\r\n" + strE.replace('0', '-');
     }
